EeyoDevice loses valid frames when the device packs its notifications tightly. If a notification carries the end of one frame and the start of the next, or two short frames together, everything collected so far is thrown away, including a frame that has fully arrived.

Every complete frame with a correct checksum should be delivered, in arrival order, each with its own notice to the handler. Bytes after it should start the next frame, even when that frame's header is split between notifications. Trailing bytes that do not begin a frame should be dropped without costing the frame before them. Bad lengths and failed checksums should still discard the collected data.

onCharacteristicChanged collects notification segments in buffer and compares buffer.size with btLength, the total length read from the frame header. It treats a frame as finished only when the two are exactly equal. That works as long as the sender always ends a notification where a frame ends, but nothing in this code guarantees that.

When a segment carries buffer past btLength, the else branch logs the "skip cmd_len" message, assigns an empty array to buffer and sets btLength back to 0. The checksum is never looked at on that path. A frame whose bytes have all arrived is therefore lost only because other bytes came in behind it, and the beginning of the following frame is lost with it. The next segment is then probably a continuation that does not start with 0x90, so it is skipped as well, and one packed notification can cost two frames.

Take a frame of 48 bytes that arrives in segments of 20, 20 and 20 bytes, where the last segment holds the final 8 bytes plus 12 bytes of the next frame. The first segment sets btLength to 48, and buffer grows to 20, 40 and then 60. Under the present lines 48 is not equal to 60 and is smaller than 60, so all 60 bytes are dropped. With the new behaviour the first 48 bytes are checksum-tested and queued, and the other 12 stay in buffer as the start of the next frame.

The second example is a single 20-byte segment that holds two frames of 10 bytes each. Today the header gives btLength 10 while buffer.size is 20, so neither frame reaches charChangedQueue. With a loop over the buffer, the first pass queues bytes 0 to 9, the second pass reads a new header at what was byte 10 and queues the rest, and buffer ends up empty with btLength at 0.

The cause is that header parsing is tied to the arrival of a segment, while completion is tied to an exact size. I want to separate the two: onCharacteristicChanged decides whether a segment may be appended, and one private method, takeFrames, works on the contents of buffer alone. It reads a header when btLength is 0, waits if the frame is short, and otherwise cuts the frame off the front and goes round again.

A smaller fix would be to trim buffer to btLength in the existing else branch and forget the surplus. That saves the finished frame but still loses the one that starts behind it, which leaves half of the problem. Passing the surplus back through onCharacteristicChanged is no better, because that method takes its bytes from characteristic.value, and its rules concern whole segments, not leftovers.

Once leftovers are kept, a header can be cut in two. If the 48-byte frame ends with a 12-byte segment, only 4 bytes of the next frame are present, and bytes 2 to 5 cannot be read yet. takeFrames then leaves those 4 bytes in buffer with btLength still 0 and returns. The next segment is appended because buffer is not empty, and the length is read as soon as 6 bytes are there. The comment on btLength has to say that 0 now also covers this state.

The same rule applies to a first segment shorter than 6 bytes that starts with 0x90. Today indexing new_buf[5] throws, the exception is logged and the segment is lost. From now on it is held until the rest of the header arrives. The price is that a stray short 0x90 segment can spoil the frame after it, since their bytes are joined. I accept that, because treating a split header differently depending on where it started would be harder to justify. The existing rule for a short self-contained frame that arrives mid-frame still applies and still replaces the held bytes.

The length check needs one careful adjustment. The present test accepts totals from 1 to 512. A total of 1 to 5 can never complete today, because the segment that supplied the header already has at least 6 bytes, so such data always falls into the discard branch. With cutting in place, a total of 3 would yield a 3-byte piece that might pass its checksum by chance. I therefore raise the lower bound to the header size of 6. Those totals end as they do now, with everything discarded, and the upper limit stays at 512.

On a checksum mismatch I discard the whole of buffer, including any bytes behind the failed frame. It is tempting to continue parsing there, but a failed checksum often means that a segment went missing, and then the header's length does not point at a real frame boundary. Continuing could take an ordinary 0x90 data byte for a frame start. Dropping everything is what happens to that data today, so this path gets no worse.

If the checksum matches, the boundary can be trusted, and the byte after it should be 0x90. When it is not, for instance because the sender fills up its last segment with zeros, takeFrames logs the same "not first tag" message and drops the leftovers, but the frame before them has already been queued. That is the right way round: surplus bytes are no reason to reject a frame that has proved itself.

Each queued frame keeps its own CMD_CHARACTERISTIC_CHANGED message. The handler probably takes entries from charChangedQueue in response to that message, and whether it takes one or all of them per message still has to be checked. Sending one message per frame is safe in both cases and matches what happens now for single frames. The array handed to CharChangedResponse is a fresh copy made by copyOfRange, so later changes to buffer cannot reach a queued frame.

The compatibility side is small. buffer and btLength are private, the new constants and the new method are private too, and the signature of onCharacteristicChanged stays. EeyoBleThread holds EeyoDevice objects in a SparseArray and in a property, and neither use depends on anything that changes here. In the log, the "skip cmd_len" text for an overfull buffer disappears, because that situation is no longer an error. The local commandNumber goes as well, since its value is computed and never read.

Tests should pin down the queue contents and the number of messages for a few segment sequences. The ones that matter are 20, 20 and 20 bytes against a 48-byte frame, two 10-byte frames in one segment, a header split after 4 bytes, a valid frame followed by zeros, and a bad checksum with bytes behind it, which must queue nothing. A plain 20, 20 and 8 sequence should still queue exactly one frame of 48 bytes, and a header total of 5 or 513 should queue nothing and leave the next 0x90 segment free to open a frame.

@@ -4,7 +4,8 @@
  * messages. A connect starts service discovery guarded by a timeout message. Discovery stores the
  * TX and RX characteristics, enables RX notifications, sets isConnected and posts
  * CMD_DEVICE_ON_CONNECTED. Notification segments are joined in buffer until the header's length is
- * reached, then checksum-checked and queued on charChangedQueue. Write completions and disconnects
+ * reached, then the frame is checksum-checked and queued on charChangedQueue, and any bytes after
+ * it open the next frame. Write completions and disconnects
  * wake threads waiting on sendNotification, and processOnDisconnect posts CMD_DO_DISCONNECT
  * followed by a delayed CMD_START_SCAN.
  */
@@ -42,7 +43,8 @@
     val mac: String = device.address
     /**
      * Bytes of the frame being reassembled from notification segments. Empty means no frame is in
-     * progress, and a new frame is accepted only from a segment whose first byte is 0x90.
+     * progress. A new frame opens only on a 0x90 byte, either at the start of a segment or directly
+     * after a complete frame whose checksum matched.
      */
     private var buffer: ByteArray = byteArrayOf()
     /**
@@ -68,13 +70,19 @@
     val sendNotification: java.lang.Object = java.lang.Object()
     var isNotificationSent: Boolean = false
     /**
-     * Total frame length taken from the first segment's header, counting every byte including the
-     * header and the checksum; 0 while no frame is in progress.
+     * Total frame length taken from the frame's header, counting every byte including the header
+     * and the checksum; 0 while no frame is in progress or while its header is still incomplete.
      */
     private var btLength: Int = 0
 
     companion object {
         const val TAG : String = "EeyoDevice"
+        /**
+         * Byte 0 of every frame is the tag, and bytes 2..5 of the header hold the total length.
+         */
+        private const val FRAME_TAG: Byte = 0x90.toByte()
+        private const val FRAME_HEADER_SIZE: Int = 6
+        private const val FRAME_MAX_SIZE: Int = 512
         val TRANSFER_SERVICE_UUID: UUID = UUID.fromString("FFFF0001-FFFF-FFFF-0996-A6A5A4A3A2A1")
         val TRANSFER_CHARACTERISTIC_TX_UUID: UUID = UUID.fromString("FFFF0002-FFFF-FFFF-0996-A6A5A4A3A2A1")
         val TRANSFER_CHARACTERISTIC_RX_UUID: UUID = UUID.fromString("FFFF0003-FFFF-FFFF-0996-A6A5A4A3A2A1")
@@ -170,41 +178,29 @@
             }
         }
 
-        // A segment starting with 0x90 while buffer is empty opens a frame whose bytes 2..5 give
-        // its total length; later segments are appended until buffer.size equals btLength.
+        // A segment starting with 0x90 while buffer is empty opens a frame, and later segments are
+        // appended; takeFrames then queues every frame that buffer holds completely.
         // Example: a 20-byte first segment with length bytes 30 00 00 00 sets btLength to 48, a
-        // 20-byte continuation brings buffer to 40, and an 8-byte one to 48, which triggers the
-        // checksum test. Any exception, such as a first segment shorter than 6 bytes, is logged
-        // and the segment is lost.
+        // 20-byte continuation brings buffer to 40, and another one to 60, so the first 48 bytes
+        // are checksum-tested and queued and the last 12 open the next frame. Any exception, such
+        // as one caused by an empty segment, is logged and the segment is lost.
         public override fun onCharacteristicChanged(
             gatt: BluetoothGatt,
             characteristic: BluetoothGattCharacteristic
         ) {
             try {
-                val eeyoLength = 6
+                val eeyoLength = FRAME_HEADER_SIZE
                 val new_buf_len: Int
                 var appended_buf: ByteArray
-                var calculatedCRC: Byte
                 // Works on a copy, so the bytes stored in buffer do not share the characteristic's
                 // value array.
                 var new_buf = ByteArray(characteristic.value.size)
                 characteristic.value.copyInto(new_buf)
-                if (new_buf[0] == 0x90.toByte()) {
+                if (new_buf[0] == FRAME_TAG) {
                     if (buffer.isEmpty()) {  //frame up received first segement
-                        new_buf_len =
-                            getLittleEndInt(byteArrayOf(new_buf[2], new_buf[3], new_buf[4], new_buf[5]))
-                        // Only totals from 1 to 512 pass; a header decoding to a negative Int, as
-                        // when the top bit of byte 5 is set, is rejected here too.
-                        if (new_buf_len <= 0 || new_buf_len > 512 ) {
-                            EeyoLog.e(TAG, "onCharacteristicChanged skip len is wrong, new_buf_len=$new_buf_len")
-                            /*
-                            skip when first segement byte[0] == 0x90 but len is error
-                             */
-                            return
-                        }
+                        // The header is read and checked in takeFrames.
                         appended_buf = appendBuffer(buffer, new_buf)
                         buffer = appended_buf
-                        btLength = new_buf_len
                     } else {
                         // A segment longer than 6 bytes holds a full header, so a 0x90 segment
                         // arriving mid-frame is checked for being a short frame of its own.
@@ -249,45 +245,7 @@
                 }
 
 
-                if (btLength == buffer.size) {
-                    // The final byte must equal EeyoCommandUtility.calculateChecksum(buffer, 0,
-                    // buffer.size - 1); on a mismatch the whole frame is discarded, and reassembly
-                    // waits for a new 0x90 segment.
-                    calculatedCRC = EeyoCommandUtility.calculateChecksum(buffer, 0, buffer.size - 1)
-                    if (buffer.get(buffer.size - 1) == calculatedCRC) {
-                        val commandNumber = if (buffer.size >= 19 && ( buffer.get(1) == 0xA5.toByte() ) ) {
-                            buffer.get(2)
-                        } else {
-                            -1
-                        }
-                        // The queued array is never changed afterwards, because appendBuffer
-                        // always allocates a new array and buffer is reassigned rather than
-                        // cleared in place.
-                        bleHandler.charChangedQueue.offer(CharChangedResponse(device, characteristic, buffer))
-                        buffer = byteArrayOf()
-                        btLength = 0
-
-                        //notify continue
-                        bleHandler.sendEmptyMessage(EeyoBleThread.CMD_CHARACTERISTIC_CHANGED)
-                    } else {
-                        EeyoLog.e(
-                            TAG,
-                            "onCharacteristicChanged: crc=${calculatedCRC.toInt()} != ${buffer.get(buffer.size - 1).toInt()} drop buf:${buffer.size}"
-                        )
-                        buffer = byteArrayOf() // the frame failed its check, so it is dropped
-                        btLength = 0
-                    }
-                } else {
-                    EeyoLog.d(TAG, "onCharacteristicChanged: len=${btLength} != ${buffer.size} append buf:${buffer.size}")
-                    // A segment that carries buffer past the header's length, e.g. 60 bytes
-                    // against a btLength of 48, discards the whole frame rather than trimming it.
-                    if(btLength < buffer.size)
-                    {
-                        EeyoLog.e(TAG, "onCharacteristicChanged: skip cmd_len=$btLength <  appended_buf=${EeyoLog.getStringData(buffer)}")
-                        buffer = byteArrayOf() // the frame failed its check, so it is dropped
-                        btLength = 0
-                    }
-                }
+                takeFrames(characteristic)
             } catch (e: Exception) {
                 EeyoLog.e(TAG, "onCharacteristicChanged" + e + "," + EeyoLog.getStackTrace(e))
             }
@@ -421,6 +379,58 @@
             return result
         }
 
+        // Queues every complete frame at the front of buffer in arrival order and keeps the bytes
+        // after it as the start of the next frame. Returns when buffer is empty or holds only part
+        // of a frame.
+        private fun takeFrames(characteristic: BluetoothGattCharacteristic) {
+            while (buffer.isNotEmpty()) {
+                if (btLength == 0) {
+                    // Fails only for bytes left behind a complete frame, which is already queued.
+                    if (buffer[0] != FRAME_TAG) {
+                        EeyoLog.e(TAG, "onCharacteristicChanged not first tag skip ,${EeyoLog.getStringData(buffer)}")
+                        buffer = byteArrayOf()
+                        return
+                    }
+                    if (buffer.size < FRAME_HEADER_SIZE) {
+                        EeyoLog.d(TAG, "onCharacteristicChanged: header incomplete, append buf:${buffer.size}")
+                        return
+                    }
+                    val new_buf_len = getLittleEndInt(buffer.copyOfRange(2, FRAME_HEADER_SIZE))
+                    // A total shorter than the header cannot be a frame; a header decoding to a
+                    // negative Int, as when the top bit of byte 5 is set, is rejected here too.
+                    if (new_buf_len < FRAME_HEADER_SIZE || new_buf_len > FRAME_MAX_SIZE) {
+                        EeyoLog.e(TAG, "onCharacteristicChanged skip len is wrong, new_buf_len=$new_buf_len")
+                        buffer = byteArrayOf()
+                        return
+                    }
+                    btLength = new_buf_len
+                }
+
+                if (buffer.size < btLength) {
+                    EeyoLog.d(TAG, "onCharacteristicChanged: len=${btLength} != ${buffer.size} append buf:${buffer.size}")
+                    return
+                }
+
+                // The final byte must equal the checksum of all bytes before it. On a mismatch the
+                // header's length cannot be trusted to mark a boundary, so the bytes after the
+                // frame are discarded with it.
+                val frame = buffer.copyOfRange(0, btLength)
+                val calculatedCRC = EeyoCommandUtility.calculateChecksum(frame, 0, frame.size - 1)
+                if (frame[frame.size - 1] != calculatedCRC) {
+                    EeyoLog.e(TAG, "onCharacteristicChanged: crc=${calculatedCRC.toInt()} != ${frame[frame.size - 1].toInt()} drop buf:${buffer.size}")
+                    buffer = byteArrayOf() // the frame failed its check, so it is dropped
+                    btLength = 0
+                    return
+                }
+                buffer = buffer.copyOfRange(btLength, buffer.size)
+                btLength = 0
+                bleHandler.charChangedQueue.offer(CharChangedResponse(device, characteristic, frame))
+
+                //notify continue
+                bleHandler.sendEmptyMessage(EeyoBleThread.CMD_CHARACTERISTIC_CHANGED)
+            }
+        }
+
         // Always returns a new array of the combined length and leaves both inputs unchanged; e.g.
         // 40 buffered bytes plus an 8-byte segment give a fresh 48-byte array.
         private fun appendBuffer(buf: ByteArray, new_buf: ByteArray): ByteArray {
